The channel analytics screen can only be looked at. A channel owner who wants to pass the figures to a co-admin or sponsor has to take a screenshot or retype every number, and the growth chart cannot be put into words at all.

Please let the owner share the figures as plain text from the screen's menu, through whatever app they choose. The text should name the channel, say when the figures were loaded, list every counter and both revenue amounts as displayed, and sum up the growth series. Sharing must not be offered until the page has loaded completely.

The screen takes one JSON response, fills a set of counters and revenue figures, and draws a line chart from the comma-separated growth series. That is all it does with the numbers. Nothing is kept once setUpPage returns: the only fields are currentGroup and chart, so there is no state from which the figures could be handed to another app. The need is for a second way out of the same data, as text.

The natural Android route is a send intent of type text/plain, wrapped in a chooser. That leaves the choice of mail, chat or notes to the user and needs no permission. A picture of the chart would be another option, but it would need a file and a provider to serve it, and it would still leave the recipient reading values off an axis. Plain text can be quoted, searched and edited before it is sent, which matters because revenue is among the figures.

The entry point is an options menu item. The activity sets a title and has an action bar, so the overflow menu is where a user looks, and I can add the item in code without touching the layout or a menu resource. I call the superclass in both menu callbacks and pass every unknown item on to it, because ManagedActivity probably handles the up button or has items of its own. The item id is Menu.FIRST, a small number which should not collide with generated resource ids.

The harder question is when sharing may be offered. The comment on setUpPage states the rule: a missing key throws, later steps are skipped, and views set earlier keep their values. So a page can be half filled. If the text were put together at the moment of the tap, it could mix fresh numbers with whatever the layout holds by default, and the recipient would have no way to tell.

I therefore build the text as the last step inside the try block, after the chart has been set up, and keep it in a field. As long as that field is null the menu item is invisible. Once the text exists, invalidateOptionsMenu causes the menu to be created again and the item appears. A response that breaks anywhere before that point never gets as far as setting the field, so one null check covers a slow load, a failed load and an incomplete response alike.

Take a response that has followers and subscribers but no online key. Under the present lines the exception skips every later step, so the chart is not drawn and the earlier counters stay on screen. Under the new lines the screen looks exactly the same, and shareText is still null, so no share item is offered. I do not want to soften this by sharing what did arrive, since a partial report is worse than none.

For the counters I read the text back from the views instead of parsing the JSON a second time. The request is for the figures as displayed, and the views are the definition of that. It also means that currency formatting happens in one place only, and the shared amounts cannot drift from the ones on screen. A small helper, addFigure, takes a label and a view id and writes one line, which keeps the seven figures in an easily checked column. Reading the views is safe here because the text is only built after all of them have been set.

The growth series needs more thought, because a list of raw values is not much use in a message. What a reader wants from the chart is where it began, where it ended, how much that differs and how high it went. The highest value is already there as upper. The first and latest values are not, so the loop has to remember them while it creates the entries.

With the growth value "3,7,5" the present loop produces the points (1,3), (2,7) and (3,5), and upper is 7. The new loop produces the same three points, since the index is still raised by ++i at the moment the entry is created. On the way it sets first to 3, when i is still 0, and leaves latest at 5. The text then reports first 3, latest 5, change +2 and highest 7. The chart call receives the same arguments as before.

With a single value, "4", first and latest are both 4 and the change is shown as +0. The explicit sign comes from the format string and is deliberate: a bare 2 could be read as a level, while +2 and -2 are plainly differences. I format it with a fixed locale so that the sign and digits stay plain. If the split should yield no values at all, i stays 0 and the whole growth section is left out, so the text does not claim zeros that nobody measured.

I avoid calling the points days. The chart is labelled as followers online this month, but nothing in the loop says what the spacing between two values is, so first and latest are the honest words. The section heading uses the wording of the chart label, so a recipient who also has the app can match the two.

The figures are a snapshot, and a message may be read much later than it was sent. The text therefore carries a date and time, taken when the summary is built and not when the user taps share. If the screen stays open for an hour before sharing, the stamp still says when the numbers were loaded. It uses the device's default format, because the sender will see it first.

Callers are not affected. Group opens this activity with an ordinary intent, and that keeps working because neither the extras nor the class name change. The request to the server stays as it is too. The comments at the top of the class and on setUpPage do need to grow, since the first describes what the screen offers and the second describes what a missing key leads to.

A test should pin down four things. After a complete response with growth "3,7,5" the share item is visible, and the text sent contains the channel name, the counter values and the lines for 3, 5, +2 and 7. Before any response the item is invisible. After a response with one key missing it is still invisible. And selecting the item starts a chooser around a send intent of type text/plain, while an unrelated menu item still reaches the superclass.

@@ -2,13 +2,16 @@
  * Shows statistics for one channel. The group is rebuilt from the JSON "data" extra, and loadData
  * requests analytics by that group's id. setUpPage then fills the counters and revenue figures and
  * draws a line chart from a comma-separated growth series. Tapping the discussion count opens the
- * channel's discussion with the same group.
+ * channel's discussion with the same group. Once the page is complete, the options menu offers the
+ * figures as plain text for sharing with another app.
  */
 package com.norvivia.newlms.Groups;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.LineChart;
@@ -22,7 +25,10 @@
 import com.norvivia.newlms.Utils.MyAxisValueFormatter;
 import com.norvivia.newlms.Utils.SchoolSummaryTextLoader;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +37,11 @@
 
     Group currentGroup;
     LineChart chart;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // The figures as plain text; null until setUpPage has filled the whole page.
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,34 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // setUpPage invalidates the menu once there is something to share.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share figures").setVisible(shareText != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareFigures();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the user pick an app that receives the figures as plain text.
+     */
+    private void shareFigures() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, currentGroup.getName() + " - " + getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "Share figures"));
+    }
+
     /**
      * Shows a progress dialog and passes the raw response to setUpPage; on error it only shows a
      * toast.
@@ -88,7 +127,8 @@
     /**
      * Expects a JSON object with the keys followers, subscribers, revenue, allrevenue, posts,
      * discussion, online and growth. A missing key throws, which skips every later step, while
-     * views set earlier keep their values.
+     * views set earlier keep their values. The text for sharing is built last, so an incomplete
+     * response never offers it.
      */
     private void setUpPage(String data) {
         TextView tvFollow = (TextView) findViewById(R.id.followers);
@@ -116,9 +156,16 @@
             // Because of ++i, x values start at 1; for example, "3,7,5" gives the points (1,3),
             // (2,7) and (3,5).
             int i = 0;
+            int first = 0;
+            int latest = 0;
             String[] downloads = Global.split(object.getString("growth"), ",");
             for (String download : downloads) {
-                yVals1.add(new Entry(++i, Global.getIntegerValue(download)));
+                int value = Global.getIntegerValue(download);
+                if (i == 0) {
+                    first = value;
+                }
+                latest = value;
+                yVals1.add(new Entry(++i, value));
                 Log.d("slaksjdfhlaskdas", "adding " + download);
             }
             // For that example, getHighestNum gives 7, so the chart setup receives 14 (upper * 2)
@@ -129,9 +176,46 @@
 
             SchoolSummaryTextLoader.getInstance().setUpLineChart(this, chart, yVals1, "Followers Online this month", upper * 2, 0, new MyAxisValueFormatter(), upper + 5);
 
+            shareText = buildSummary(i, first, latest, upper);
+            invalidateOptionsMenu();
+
 
         } catch (JSONException ignored) {
 
         }
     }
+
+    /**
+     * Builds the text for sharing from the figures on screen and the growth series. For "3,7,5" the
+     * series is summed up as first 3, latest 5, change +2 and highest 7; without any points that
+     * section is left out.
+     */
+    private String buildSummary(int points, int first, int latest, int highest) {
+        StringBuilder text = new StringBuilder();
+        text.append(currentGroup.getName()).append(" - ").append(getTitle()).append("\n");
+        text.append("As of ").append(DateFormat.getDateTimeInstance().format(new Date())).append("\n\n");
+
+        addFigure(text, "Followers", R.id.followers);
+        addFigure(text, "Subscribers", R.id.subscribers);
+        addFigure(text, "Revenue this month", R.id.monthrev);
+        addFigure(text, "Lifetime revenue", R.id.revenuestart);
+        addFigure(text, "Posts", R.id.postscount);
+        addFigure(text, "Discussion", R.id.discussioncount);
+        addFigure(text, "Online", R.id.online_count);
+
+        if (points > 0) {
+            text.append("\nFollowers Online this month\n");
+            text.append("First: ").append(first).append("\n");
+            text.append("Latest: ").append(latest).append("\n");
+            text.append("Change: ").append(String.format(Locale.US, "%+d", latest - first)).append("\n");
+            text.append("Highest: ").append(highest).append("\n");
+        }
+        return text.toString();
+    }
+
+    private void addFigure(StringBuilder text, String label, int viewId) {
+        // Read back from the view, so the shared figure is the one displayed.
+        TextView figure = (TextView) findViewById(viewId);
+        text.append(label).append(": ").append(figure.getText()).append("\n");
+    }
 }
